The view's font cannot be chosen per layout. The typefaces attribute is effectively dead. The session check around it compares a String with numbers, and whatever it computes is thrown away, because the session font always decides and falls back to code 1. A stored font value the view cannot use is handled badly: a non-numeric value crashes the constructor, and an unknown number like 7 silently gets the default font.

The wanted behaviour:
- The font a layout asks for, or a code passed to setTypeFace, becomes the view's own font.
- A valid stored session font still overrides it.
- Anything unusable in the session falls back to the view's own font instead of crashing.

Today the font of every AcmeTextView comes from one place: getTypeface reads SessionManager.getFont(ctx) up to three times in a nested conditional. It maps null or "" to 1 and otherwise hands the string to Integer.parseInt. The int argument getTypeface receives is never used; its own comment says the requested typeface is ignored. So whatever parseAttributes works out in its local typeface variable has no effect on the view.

That computation in parseAttributes is broken anyway. It reads the session font as a String and then tests font.equals(2) and font.equals(0). Those compare a String with boxed Integers, so they are always false. The attribute R.styleable.AcmeTextView_typefaces is therefore read only when the session font is null. Even then the value only lands in the local variable that getTypeface ignores. A layout author who writes a typefaces value gets nothing for it.

setTypeFace has the same gap. Its argument goes to getTypeface, which ignores it. The method only ever reapplies the session font and cannot be used to pick a font for one view.

The handling of bad stored values is the other half of the problem. A session font of "abc" makes Integer.parseInt throw NumberFormatException out of the constructor, as the current comment admits. Inflating a layout with one of these views would then fail. A numeric value such as "7" is parsed without complaint, and getRoboto sends it to its default branch, which loads the font into the sCARTERONE slot. No one chose that font; it is simply what an unknown code happens to produce.

I want a clear precedence. Each view has a requested font code. For views built from XML, it comes from the typefaces attribute. For views built in code, or for XML without the attribute, it is AVENIR_REGULAR. Calling setTypeFace replaces it. When the session holds one of the six codes Avenir defines (CARTERONE through RUDA_REGULAR), that code wins, exactly as today. When the session holds nothing usable, the requested code is used. "Nothing usable" covers null, "", non-numeric text, and numbers outside that range.

The default requested code is AVENIR_REGULAR, not CARTERONE, on purpose. Today a view built in code with no session font ends up with code 1. Keeping 1 as the default means that case does not change. The current initialiser of CARTERONE only ever fed a value nobody used. The code path matters: one of the program's tests builds an AcmeTextView from a Context with no attributes and expects the Typeface from getRoboto(context, 3). That presumably relies on the session holding "3", and a valid stored code still takes precedence under the new rule, so the test keeps passing. Another test reads the current text colour after construction. I leave the colour block untouched, so that is unaffected.

I considered keeping the structure of parseAttributes and just repairing the equals calls, for example comparing against "2" and "0". That would still leave getTypeface discarding the result. It would also tie the choice of attribute default to particular session values, which has no sensible meaning. The attribute should describe what the layout wants. The session should override it only when it carries a real choice, so parseAttributes should not consult the session at all.

I also considered having getTypeface pass the requested code through whenever the session is null, but still letting parseInt throw for bad text. That only moves the crash around. A stored value the view cannot interpret is not worth taking the screen down for, because there is a perfectly good font to fall back to.

The implementation splits getTypeface into two parts. A small private method reads the session string once and returns either a valid code or the fallback it was given. It handles null and "" first, then parses inside a try that catches NumberFormatException and returns the fallback. Finally it checks the range with a private static helper that accepts CARTERONE through RUDA_REGULAR. getTypeface then passes the resolved code to getRoboto with getContext(), as before. Reading the session once also removes the triple lookup.

A new private int field holds the requested code, initialised to AVENIR_REGULAR. parseAttributes writes it from the attribute, using AVENIR_REGULAR as the default, and recycles the TypedArray as before. At the end, parseAttributes applies getTypeface(requestedTypeface). setTypeFace stores its argument in the field before reapplying, so a later session change is handled against the right fallback. I also add a public no-argument method that reapplies the font from the stored requested code. Screens that react to a font change in settings can then refresh a view without knowing which code it was given.

Two examples make the difference concrete. Take an XML view with typefaces set to 2 and no session font. Today getTypeface returns getRoboto(ctx, 1), the A_Nefel_Botan font. Under the new rules it returns getRoboto(ctx, 2), BEsfhnBd, from the BREEREGULAR slot. Now take a session font of "7" on a view built in code. Today the default branch loads the sCARTERONE slot. Under the new rules, 7 is outside the range, so the requested code 1 is used and the view gets the AVENIR_REGULAR slot. A session font of "abc" today throws from the constructor; now it also gives code 1 for that view. A session font of "3" gives the CHANGA_REGULAR slot both before and after.

Some edge cases stay outside the precedence rule. A layout or a setTypeFace caller can still pass a code outside 0 to 5. That value goes straight to getRoboto, which handles it with its default branch as its comment already describes. I do not clamp it, because getRoboto's contract for such codes is unchanged and the value comes from the developer, not from stored data. Edit mode is unchanged too: the constructors still skip parseAttributes there, so the preview keeps the plain TextView font. Calling setTypeFace in the preview still reads the session just as it does now. The field initialiser runs after super returns and before ctx is assigned, so nothing reads it early.

Several comments become false and need updating. The file header says getTypeface simply passes the session code on. The ctx comment mentions two preference reads. The getTypeface comment says the argument is ignored and that bad text throws. The setTypeFace doc, the closing comment in parseAttributes, the Avenir doc and the getRoboto doc should also reflect that a stored 7 no longer reaches the default branch. SessionManager stays imported and is now used only by the new reader.

Tests should cover several cases:
- An XML view with a typefaces value and no session font gets that font.
- A valid session code overrides both the attribute and a setTypeFace argument.
- Non-numeric and out-of-range session values fall back to the requested code without throwing.
- A view built in code with nothing stored keeps getting getRoboto(ctx, 1).
- setTypeFace followed by clearing the session gives the font for the code passed.

@@ -1,11 +1,13 @@
 /*
  * A TextView subclass that, outside the layout editor, sets its font and text color from stored
  * preferences. Each constructor stores the context in ctx and then calls parseAttributes.
- * parseAttributes sets the color from the "color" preference and then applies a typeface through
- * getTypeface. getTypeface reads the session font code and passes it to getRoboto. getRoboto loads
- * each font file from assets once and keeps it in a static field of Avenir, so every view shares
- * the same Typeface objects. ctx must be assigned before parseAttributes runs, because both
- * preference reads use it.
+ * parseAttributes reads the font code the layout asks for through the typefaces attribute and keeps
+ * it as the view's requested font, sets the color from the "color" preference and then applies a
+ * typeface through getTypeface. getTypeface uses the session font code when it names one of the
+ * codes in Avenir and the requested font otherwise, and passes the result to getRoboto. getRoboto
+ * loads each font file from assets once and keeps it in a static field of Avenir, so every view
+ * shares the same Typeface objects. ctx must be assigned before parseAttributes runs, because the
+ * color preference and the session font are both read through it.
  */
 package com.jalranix.myfirstwordsarabic.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the integer font codes that getRoboto accepts, plus a static cache with one Typeface
-     * slot per code; the cached fonts live as long as the process.
+     * slot per code; the cached fonts live as long as the process. Only these six codes are taken
+     * from the session; any other stored value falls back to the view's requested font.
      */
     public static class Avenir {
         public static final int CARTERONE = 0;
@@ -71,7 +74,8 @@
     /**
      * Creates the Typeface for a code from its asset on the first request and returns the cached
      * object on later calls. Any code other than 1 to 5, such as 0 or 7, takes the default branch
-     * and uses its own cache slot.
+     * and uses its own cache slot. A stored session code such as 7 no longer reaches it, but a
+     * layout attribute or a value passed to setTypeFace still can.
      */
     public static Typeface getRoboto(Context context, int typeface) {
 
@@ -125,30 +129,29 @@
     }
 
     /**
-     * Assigned by every constructor right after super returns; getTypeface and both preference
-     * reads depend on it.
+     * Assigned by every constructor right after super returns; the color preference read and the
+     * session font read in getTypeface depend on it.
      */
     Context ctx;
+
+    /**
+     * The font code this view asks for, from the layout's typefaces attribute or from setTypeFace.
+     * It is used whenever the session holds no usable font code. AVENIR_REGULAR matches the font a
+     * view gets when nothing else is known.
+     */
+    private int requestedTypeface = Avenir.AVENIR_REGULAR;
+
     private void parseAttributes(AttributeSet attrs) {
-        // CARTERONE is the value kept when the view is built in code with no XML attributes.
-        int typeface = Avenir.CARTERONE;
-        if (attrs == null) {
-            // Not created from xml, use the default font
-            typeface = Avenir.CARTERONE;
-        } else {
-            // Styled attributes
+        // AVENIR_REGULAR is kept when the view is built in code or the layout names no font.
+        int typeface = Avenir.AVENIR_REGULAR;
+        if (attrs != null) {
+            // Styled attributes; the session is not consulted here, it only overrides later.
             TypedArray values = getContext().obtainStyledAttributes(attrs, R.styleable.AcmeTextView);
-            String font= SessionManager.getFont(ctx);
-            if (font==null){
-                typeface= values.getInt(R.styleable.AcmeTextView_typefaces, Avenir.CARTERONE);
-            }else if (font.equals(2)){
-                typeface= values.getInt(R.styleable.AcmeTextView_typefaces, Avenir.BREEREGULAR);
-            }else if (font.equals(0)){
-                typeface= values.getInt(R.styleable.AcmeTextView_typefaces, Avenir.CARTERONE);
-            }
+            typeface = values.getInt(R.styleable.AcmeTextView_typefaces, Avenir.AVENIR_REGULAR);
             // Returns the TypedArray to the system; it must come after the last attribute read.
             values.recycle();
         }
+        requestedTypeface = typeface;
 
         // Only the six listed names change the color. A missing or unknown value leaves whatever
         // color the layout or theme already set.
@@ -167,29 +170,61 @@
             this.setTextColor(Color.parseColor("#9600FF"));
         }
         // Runs whether or not attrs were given, so every view built outside edit mode ends up with
-        // the session font.
+        // the session font, or with its requested font when the session holds no usable code.
+        setTypeface(getTypeface(requestedTypeface));
+
+
+
+    }
+
+    /**
+     * Makes the code this view's requested font and reapplies the font. A usable stored code still
+     * wins: with the stored code "3" the view gets the font from the CHANGA_REGULAR slot whatever
+     * code is passed; with nothing usable stored it gets the font for the code passed.
+     */
+    public void setTypeFace(int typeface){
+        requestedTypeface = typeface;
         setTypeface(getTypeface(typeface));
-
-
-
-    }
-
-    /**
-     * Lets callers reapply the font after creation, for example after the stored font changes;
-     * with the stored code "3" the view gets the font from the CHANGA_REGULAR slot.
-     */
-    public void setTypeFace(int typeface){
-        setTypeface(getTypeface(typeface));
-    }
-
-    // The requested typeface is ignored; the font stored in the session decides (1 when unset).
+    }
+
+    /**
+     * Reapplies the font after the stored font changes, keeping the view's requested font as the
+     * fallback.
+     */
+    public void refreshTypeFace(){
+        setTypeface(getTypeface(requestedTypeface));
+    }
+
+    // The font stored in the session decides when it is one of the codes in Avenir; otherwise the
+    // requested typeface is used.
     private Typeface getTypeface(int typeface) {
 
-        // The session is read on each call. Null or "" gives code 1 (AVENIR_REGULAR), and "4"
-        // gives NUTIRO_REGULAR. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException, which propagates out of the constructor.
-        int fontCode = SessionManager.getFont(ctx)==null?1:SessionManager.getFont(ctx).equals("")?1:Integer.parseInt(SessionManager.getFont(ctx));
+        int fontCode = readStoredFontCode(typeface);
 
         return getRoboto(getContext(), fontCode);
     }
+
+    /**
+     * Reads the session font once per call. Null, "", a non-numeric string or a number outside
+     * CARTERONE..RUDA_REGULAR gives the fallback code, so nothing is thrown from here; "4" gives
+     * NUTIRO_REGULAR.
+     */
+    private int readStoredFontCode(int fallback) {
+        String font = SessionManager.getFont(ctx);
+        if (font == null || font.equals("")) {
+            return fallback;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(font);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isKnownFontCode(code) ? code : fallback;
+    }
+
+    // True for the six codes listed in Avenir.
+    private static boolean isKnownFontCode(int code) {
+        return code >= Avenir.CARTERONE && code <= Avenir.RUDA_REGULAR;
+    }
 }
